Grading an answer in the exercise screens is fragile. If an entry's result string has fewer ">>>"-separated slots than the exercise type needs, grading throws instead of recording the answer. After a right answer, the one-second advance stays alive even when the fragment is swapped out while the activity lives on, and it then reaches a detached fragment. Tapping the right answer twice inside that second can advance twice and skip an exercise. Grading should fill any missing slots as unanswered, advance at most once per pending wait, and drop the wait when the fragment's view goes away.

Today analyzingResultes first lets the host activity judge the entry through judgeResulte. It then splits the entry's result string on ">>>" and reads rs[type] directly. A "100" slot becomes "1" or "2" depending on gps.isRight(), and a "2" is lifted to "1" by a later right answer. After that the method either starts a one-second timer that calls doNext or calls showErrorView. The comment above this logic already says the result "must have more than type parts", so it states the assumption but nothing enforces it.

The first weakness is the direct index. Take a result string "1>>>100" and an ExercisesFourthFragment, which reports with type 3. The split gives two parts, so rs[3] throws ArrayIndexOutOfBoundsException before anything is recorded and before the screen reacts. Trailing empty parts also disappear in String.split, so "1>>>100>>>" splits into only two parts as well. Whether every entry's result string is seeded with enough slots is decided somewhere else, probably where the entries are created. This method is the one that depends on the assumption, though, so it should be the one that copes with a short string.

I want a short string padded up to type + 1 slots, with each missing slot filled as unanswered ("100"), and then graded as usual. Padding fits the existing format, because "100" is already what an untouched slot looks like. The joined string keeps the same separator and the same meaning for each slot. The only difference is that it can come out longer than it went in. With the example above and a wrong answer, the result becomes "1>>>100>>>100>>>2" where today it throws. With a right answer it becomes "1>>>100>>>100>>>1".

A negative type should keep its present behaviour. When count is type + 1 and type is negative, count is zero or less, and the split always returns at least one part. So the padding helper returns the array unchanged, and rs[type] throws ArrayIndexOutOfBoundsException exactly as today. I don't want to invent a new exception for a caller error nobody makes: the subclasses pass the constants 0, 2 and 3.

While moving this into its own recordResult helper, I also collapse the two if blocks into one condition. The slot changes when it is "100", or when it is "2" and the answer is right. Then it becomes "1" or "2" from isRight(). This matches the old pair exactly. A "100" answered wrong becomes "2", and the old second block then found "2" with isRight() false and did nothing. A "100" answered right becomes "1". A "2" answered right becomes "1". A "1" never moves. I also name the states and the separator as private constants so the slot rules read as rules and not as bare literals. joinResults uses the same separator constant.

The second weakness is the timer. It is bound to the activity's lifecycle through bindToLifecycle, which covers the activity going away. The activity replaces the exercise fragment through setFragment while it stays alive, though. If that replacement happens inside the one second, the subscription survives. doNext then runs on a fragment whose getActivity() is null, and the cast-and-call throws a NullPointerException on the main thread. The lifecycle binding cannot help here, because the activity's lifecycle has not ended.

The fix that fits is to keep the Subscription that subscribe already returns in a field. I unsubscribe it in onDestroyView, calling super afterwards. onDestroyView is the standard Fragment hook for the view going away when a fragment is replaced. Overriding it with a super call is safe whatever BaseFragment does there. I keep bindToLifecycle as well: it still covers the activity ending while the fragment's view is somehow still around, and removing it would narrow today's protection.

The same field solves the third weakness. A subclass calls analyzingResultes each time the user commits an answer. If the right answer is tapped again before the second has passed, today a second timer starts, doNext runs twice, and the activity probably advances past the next exercise without showing it. With the pending subscription stored, scheduleNext returns early while one is pending and not unsubscribed. The grading and the result string still update on the repeated call; only the extra advance is dropped.

I considered guarding doNext itself against a null activity. That would hide the symptom but leave a timer running for a fragment that no longer exists. It would also do nothing about the double advance. Cancelling at the source handles both. doNext stays protected with the same behaviour, because several subclasses call it directly to move on.

Inside the callback I clear pendingNext before calling doNext. Once the advance has happened, a later right answer on the same fragment, if the activity kept it, can schedule again. There is no race with the assignment. The timer is observed on the main thread and analyzingResultes runs on the main thread too, so the callback cannot run before subscribe has returned and the field is set. After completion RxJava also reports the subscription as unsubscribed, so either check frees the slot.

The wrong-answer branch is untouched: it still calls showErrorView, which stays empty by default for subclasses to override. The order is unchanged as well: judgeResulte first, then the slot update, then the advance or the error view. The cast of getContext() to BaseFramentActivity stays where it was, now inside scheduleNext.

Comments need mending. The header comment should say that grading pads missing slots, and that the advance happens at most once per wait and is dropped with the view. The comment on the slot logic should no longer claim the result must already have enough parts. The doNext comment should say the timer run is cancelled if the view is destroyed first. The new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down a few things. First, "1>>>100" with type 3 and a wrong answer gives "1>>>100>>>100>>>2" without throwing. Second, "100>>>2" with type 1 and a right answer gives "100>>>1". Third, "1" with type 0 and a wrong answer stays "1" and setResulte is not called. Fourth, two right answers within the second lead to one doNext. Finally, destroying the view before the second passes leads to no doNext at all.

@@ -2,7 +2,9 @@
  * Base for the exercise screens: getExerciseViewBy chooses the concrete fragment from the tool's
  * exercise type, and subclasses report a graded answer through analyzingResultes. That method lets
  * ExercisesActivity judge the entry and updates one slot of the entry's result string. It then
- * either schedules doNext or calls the showErrorView hook that subclasses override.
+ * either schedules doNext or calls the showErrorView hook that subclasses override. A result string
+ * with too few slots is padded with unanswered slots before grading, and at most one advance is
+ * pending at a time; it is dropped when the fragment's view is destroyed.
  */
 package com.valvolor.gps.fragment.base;
 
@@ -20,10 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class BaseExerciseFragment extends BaseFragment {
+
+    private static final String RESULT_SEPARATOR = ">>>";
+    private static final String SLOT_UNANSWERED = "100";
+    private static final String SLOT_RIGHT = "1";
+    private static final String SLOT_WRONG = "2";
+
+    /**
+     * The one-second advance after a right answer, or null when none is waiting.
+     */
+    private Subscription pendingNext;
 
     @Override
     protected void initResource() {
@@ -73,35 +86,61 @@
      */
     protected void analyzingResultes(GpsEntity gps, int type) {
         ((ExercisesActivity) getActivity()).judgeResulte(gps);
-        // The result holds ">>>"-separated slots and must have more than type parts. "100" becomes
-        // "1" (right) or "2" (wrong); a later right answer lifts "2" to "1"; "1" never goes back.
-        String[] rs = gps.getResulte().split(">>>");
-        if (rs[type].equals("100")) {
-            rs[type] = gps.isRight() ? "1" : "2";
-            gps.setResulte(joinResults(rs));
-        }
-        if (rs[type].equals("2")) {
-            if (gps.isRight()) {
-                rs[type] = "1";
-                gps.setResulte(joinResults(rs));
-            }
-        }
+        recordResult(gps, type);
         // A right answer advances after one second, on the main thread and bound to the activity
         // lifecycle; a wrong one waits for the user.
         if (gps.isRight()) {
-            // The context must be a BaseFramentActivity; bindToLifecycle drops the pending timer
-            // if that activity's lifecycle ends first, so doNext is not run on a dead screen.
-            BaseFramentActivity activity = (BaseFramentActivity) getContext();
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.<Long>bindToLifecycle()).
-                    subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            doNext();
-                        }
-                    });
+            scheduleNext();
         } else
             showErrorView();
+    }
+
+    /**
+     * The result holds ">>>"-separated slots; missing slots up to type are filled as unanswered
+     * ("100"). "100" becomes "1" (right) or "2" (wrong); a later right answer lifts "2" to "1";
+     * "1" never goes back.
+     */
+    private void recordResult(GpsEntity gps, int type) {
+        String[] rs = padSlots(gps.getResulte().split(RESULT_SEPARATOR), type + 1);
+        String slot = rs[type];
+        if (SLOT_UNANSWERED.equals(slot) || (SLOT_WRONG.equals(slot) && gps.isRight())) {
+            rs[type] = gps.isRight() ? SLOT_RIGHT : SLOT_WRONG;
+            gps.setResulte(joinResults(rs));
+        }
+    }
+
+    /**
+     * Returns rs unchanged if it already has count parts, otherwise a copy extended with
+     * unanswered slots.
+     */
+    private String[] padSlots(String[] rs, int count) {
+        if (rs.length >= count) return rs;
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < rs.length ? rs[i] : SLOT_UNANSWERED;
+        }
+        return padded;
+    }
+
+    /**
+     * Starts the one-second advance unless one is already waiting, so repeated right answers
+     * advance only once.
+     */
+    private void scheduleNext() {
+        if (pendingNext != null && !pendingNext.isUnsubscribed()) return;
+        // The context must be a BaseFramentActivity; bindToLifecycle drops the pending timer
+        // if that activity's lifecycle ends first, and onDestroyView drops it if only this
+        // fragment goes away, so doNext is not run on a dead screen.
+        BaseFramentActivity activity = (BaseFramentActivity) getContext();
+        pendingNext = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<Long>bindToLifecycle()).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        pendingNext = null;
+                        doNext();
+                    }
+                });
     }
 
     /**
@@ -112,14 +151,14 @@
         for (int i = 0; i < rs.length; i++) {
             String r = rs[i];
             if (i == rs.length - 1) s.append(r);
-            else s.append(r + ">>>");
+            else s.append(r + RESULT_SEPARATOR);
         }
         return s.toString();
     }
 
     /**
      * Delegates to the host ExercisesActivity; it is also run by the one-second timer after a
-     * right answer.
+     * right answer, unless this fragment's view is destroyed first.
      */
     protected void doNext() {
         ((ExercisesActivity) getActivity()).doNext();
@@ -130,4 +169,16 @@
      */
     protected void showErrorView() {
     }
+
+    /**
+     * Drops a pending advance so it cannot reach this fragment after it has been replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingNext != null) {
+            pendingNext.unsubscribe();
+            pendingNext = null;
+        }
+        super.onDestroyView();
+    }
 }
